A product section is little more than a bag of raw fields. Anything that needs the number of products, one product by position, or wants to add, remove or reorder products has to reach into the backing list itself. That fails when the JSON has no "products" entry, because the list is then null, while an unparcelled section always has an empty list. The section should offer its own operations to count, read, add, remove and reorder products. A missing list should behave as an empty section, and positions should be checked consistently. Existing getters, ordering and parcel layout must stay as they are.

Today the class holds a name, an order and a list of products. It exposes them through plain getters and setters, plus Parcelable support and comparison by order. Nothing in it knows how to work with the products as a collection. The catalog adapter, for example, calls getProductsInSection().size() directly and walks the keys of its section map. Any screen that wants to edit or rearrange a section would have to do the same, and repeat its own index checks.

The awkward part is that the product list has two different "empty" states depending on where the section came from. When Gson fills the object, the field stays null if the JSON lacks a "products" entry, because the no-argument constructor does not initialise it. When the section comes from a Parcel, the constructor always creates a new ArrayList, and its own comment says the list is empty rather than null after unparcelling. A freshly constructed section also starts with a null list until someone calls setProductsInSection. So size() works after a parcel round trip but throws a NullPointerException for a section parsed from sparse JSON.

I want the section to own these operations. It should give a product count, an emptiness check, positional access, a membership test, appending and inserting, removal by position or by product, and moving a product from one position to another. All of them should treat a null list as an empty section, so callers stop caring which path created the object.

One alternative the code suggests is to start the field as an empty ArrayList in the no-argument constructor. That would change what getProductsInSection() returns for new sections, from null to an empty list, which callers could notice. It also would not fully help, because Gson can still set the field to null when the JSON holds an explicit null, and setProductsInSection(null) remains legal. So I leave the field and its getter alone. The read methods check for null, and only the write paths create the list lazily through a small private helper. A section that is only read never gets a list assigned behind its back. I add a javadoc to getProductsInSection stating that it may be null and pointing to the count and position methods.

For position checks I use one private helper that takes the largest allowed index and throws IndexOutOfBoundsException with the position and the current product count. Reads, removal and moves allow 0 up to getProductCount() - 1. Insertion allows 0 up to getProductCount(), so it can append at the end. The check runs before any list is created or touched. A bad insert on a section with a null list therefore leaves the field null instead of half-initialising it.

Removal by position throws through the same check when the list is null, because the upper bound is then -1. Removal by product simply returns false when there is no list. Membership does the same. I deliberately do not route removal through an immutable empty list. Collections.emptyList().remove(int) would raise UnsupportedOperationException, which is the wrong exception for an out-of-range index.

Moving needs care so that a bad target never loses a product. Both positions are validated against the current last index before anything is removed. Only then is the product taken out and reinserted. After the removal the list is one shorter, and add(toPosition, …) accepts any index up to that new size, so every target that passed the check is valid. Take products A, B, C, D. moveProduct(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A ends at index 2 as asked. moveProduct(3, 0) removes D and inserts it at 0, giving D, A, B, C. moveProduct(1, 4) throws before anything changes, because 4 is above the last index 3. Equal positions are a no-op.

Two concrete inputs show the difference. A section parsed from JSON with only "section-name" and "section-order" has a null list. Today the adapter's size() call on it throws a NullPointerException. With the new methods, getProductCount() returns 0, isEmpty() returns true, and getProduct(0) throws IndexOutOfBoundsException with a message saying the section has 0 products. Calling addProduct(p) on that section creates an ArrayList holding p, after which getProductsInSection() returns that one-element list. A section that went through the parcel constructor already has an empty list, and addProduct reuses it.

Nothing in comparison, equality or parceling changes. compareTo and equals still look only at mOrder, and writeToParcel still writes the name, the order and then the list with writeList. A section edited through the new methods parcels its current contents in the same layout, so the parcel constructor still matches. The test that writes a section with order 2 and an empty list and reads the order back keeps passing, because neither of those paths is altered.

One limitation remains. If a caller hands setProductsInSection an unmodifiable list, the add, remove and move methods fail with that list's own UnsupportedOperationException. I think that is the honest outcome, and I will not copy the list silently, since the getter is documented as returning the backing list and callers may rely on sharing it. Lists produced by Gson and by the parcel constructor are ArrayLists, so the normal paths are mutable.

I also extend the class header comment. It now says that products can be handled through the section and that a missing list reads as empty, so the contract is stated where a reader first looks. Only the constructor comment mentions the empty-versus-null difference, and that comment stays true.

Tests should check the following. A section whose list is null reports a count of 0 and is empty. getProduct and removeProduct(int) throw IndexOutOfBoundsException on it without creating a list. addProduct on it creates the list, and inserting at getProductCount() appends. The move cases above give the stated orders. A move with an out-of-range target leaves the list unchanged. A section built through these methods survives a parcel round trip with its products in order.

@@ -1,7 +1,8 @@
 /*
  * Groups catalog products under a named section that is read from JSON and passed between
  * components as a Parcelable. Sections compare, sort and test equal only by their section-order
- * value.
+ * value. Products can be counted, read, added, removed and reordered through the section itself,
+ * which treats a missing product list as an empty one.
  */
 package com.cyvatix.wirewizard.model;
 
@@ -34,6 +35,11 @@
         this.mSectionName = mSectionName;
     }
 
+    /**
+     * Returns the backing list as read from JSON or set by the caller. It is null when the JSON
+     * has no "products" entry and nothing was set; the count and position methods below treat
+     * that case as an empty section.
+     */
     public List<Product> getProductsInSection() {
         return mProductsInSection;
     }
@@ -42,12 +48,77 @@
         this.mProductsInSection = mProductsInSection;
     }
 
+    /**
+     * Number of products in this section, 0 when the product list is missing.
+     */
+    public int getProductCount() {
+        return mProductsInSection == null ? 0 : mProductsInSection.size();
+    }
+
+    public boolean isEmpty() {
+        return getProductCount() == 0;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is not between 0 and getProductCount() - 1
+     */
+    public Product getProduct(int position) {
+        checkPosition(position, getProductCount() - 1);
+        return mProductsInSection.get(position);
+    }
+
+    public boolean containsProduct(Product product) {
+        return mProductsInSection != null && mProductsInSection.contains(product);
+    }
+
     public int getOrder() {
         return mOrder;
     }
 
     public void setOrder(int mOrder) {
         this.mOrder = mOrder;
+    }
+
+    /**
+     * Appends a product, creating the product list first if the section has none.
+     */
+    public void addProduct(Product product) {
+        productsForWriting().add(product);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is not between 0 and getProductCount()
+     */
+    public void addProduct(int position, Product product) {
+        checkPosition(position, getProductCount());
+        productsForWriting().add(position, product);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if position is not between 0 and getProductCount() - 1
+     */
+    public Product removeProduct(int position) {
+        checkPosition(position, getProductCount() - 1);
+        return mProductsInSection.remove(position);
+    }
+
+    public boolean removeProduct(Product product) {
+        return mProductsInSection != null && mProductsInSection.remove(product);
+    }
+
+    /**
+     * Moves the product at fromPosition so that it ends up at toPosition, shifting the products
+     * in between by one. Both positions must be valid indexes of the current list; nothing is
+     * changed if either is not.
+     */
+    public void moveProduct(int fromPosition, int toPosition) {
+        int last = getProductCount() - 1;
+        checkPosition(fromPosition, last);
+        checkPosition(toPosition, last);
+        if (fromPosition != toPosition) {
+            Product moved = mProductsInSection.remove(fromPosition);
+            mProductsInSection.add(toPosition, moved);
+        }
     }
 
     /**
@@ -80,6 +151,20 @@
         return (mOrder > another.mOrder ? 1 : (mOrder < another.mOrder ? -1 : 0));
     }
 
+    private List<Product> productsForWriting() {
+        if (mProductsInSection == null) {
+            mProductsInSection = new ArrayList<>();
+        }
+        return mProductsInSection;
+    }
+
+    private void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", section has "
+                    + getProductCount() + " products");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
